The product list drops information for products whose FeeType carries both the subscription bit (2) and the consumable bit (4). The subscription bit is checked first and the consumable bit only in an else branch, so a FeeType 6 product comes back with subscription details and no consumable details, even when FeeInfo holds buy limit, time period and stock.

Every product should carry each fee section its FeeType asks for. A product with only one section should keep behaving as it does today, and a failure in one section should not cost the other. Callers will then see consumable details on combined products.

Today the fee details of each product are built inline, inside the per-product try of the ProductList loop in onResponse. After reading the product fields, the loop creates an NdFeeInfo, reads FeeType with getInt and stores it. It then branches three ways. If bit 2 is set, it reads the nested FeeInfo object, builds an NdFeeInfoSubscribe from AuthCntPerGoods and TimeLong, sets it, and calls applyFeeInfoCommon. Otherwise, if bit 4 is set, it builds an NdFeeInfoConsumer from BuyLimitPerUser, LimitTimePeriod and StockCount, sets it, and calls applyFeeInfoCommon. Otherwise it only calls applyFeeInfoCommon. Each branch has its own try that prints a JSONException and moves on, so a broken FeeInfo never drops the product.

The gap sits in the else-if. The existing comment even states that FeeType 6 fills only subscription details. FeeType is a bit field, and the two bits name independent sections, so a combined product is a legitimate value. For it the consumable section is never read, and getConsumerInfo on that product's fee info stays unset no matter what the server sent. A caller that shows a stock count or a purchase limit for such a product has nothing to show.

The simplest fix would turn the else-if into two separate ifs and leave everything inline. That breaks the other guarantee the comment names: applyFeeInfoCommon would run twice for a combined product. The failure handling would also become muddled, because each branch's try covers both its own section and the common fields. The branches are also deep enough already that a fourth nested level would be hard to follow. So I move the fee handling out of the loop into a static parseFeeInfo that takes the product object and returns the NdFeeInfo. Two small readers, parseSubscribeInfo and parseConsumerInfo, return the detail objects or throw. The loop then makes a single call, info.setFeeInfo(parseFeeInfo(jsonObject)), and still sits inside the same per-product try.

Inside parseFeeInfo the order stays close to what is there now. It creates the NdFeeInfo, reads FeeType with getInt and lets that JSONException propagate. The loop's outer catch then drops the product exactly as it does today, so a missing or non-numeric FeeType still removes the entry. Next it reads the FeeInfo object once in its own try. If the object is absent, it prints the trace and returns the fee info with only the fee type set. That is what every branch does today when getJSONObject fails, because that call is the first statement in each branch's try.

Each requested section is then read in its own try. The subscription reader sets both ints before the object is handed back. The consumer reader keeps the comma split of LimitTimePeriod and the empty array for a missing, empty or "null" period, and sets StockCount last. So a failure partway leaves that section unset rather than half-filled, which matches the current code: setSubscribeInfo and setConsumerInfo are only reached after all their reads succeed.

applyFeeInfoCommon should still run at most once. The question is when it runs. Today, with only bit 2 set, it runs only if the subscription reads succeed. With only bit 4 set, it runs only if the consumer reads succeed. With neither bit set, it always runs once FeeInfo exists. I keep all three cases by tracking whether any section was read. The flag starts true when no detail bit is set, and becomes true when a requested section is read successfully. The common fields are applied only when the flag is true. For a single-bit product this gives exactly the present behaviour. For a combined product it applies Money and Limited when at least one of the two sections came through.

Requiring both sections before applying the common fields would be stricter, but it risks a regression. If the server sends FeeType 6 products whose FeeInfo holds only the subscription keys, today they get subscription details plus currency type and the limited flag. Under a both-or-nothing rule they would lose the currency type. Under my rule they keep everything they have today and simply lack consumer details, with one extra stack trace from the failed consumer read. I also keep the common call in its own try. If Money or Limited is missing, the trace is printed and the detail sections already set stay, just as they do today when applyFeeInfoCommon throws after setSubscribeInfo.

Here is an example with values. Take FeeType 6 and a FeeInfo of AuthCntPerGoods 3, TimeLong 30, BuyLimitPerUser 1, LimitTimePeriod "a,b", StockCount 10, Money "1" and Limited 0. Today the product gets a subscribe info of 3 and 30, no consumer info, currency type CUSTOM and limited false. With the new code it gets the same subscribe info and common fields, and also a consumer info of buy limit 1, limit periods "a" and "b" and stock 10.

A second example. Take FeeType 6 where FeeInfo lacks AuthCntPerGoods but has all the consumer keys, with Money "0" and Limited 1. Today the subscription branch throws on the first getInt, and the product ends up with only its fee type set. No currency type or limited flag is applied, because the else-if never reaches the consumer branch. With the new code the consumer section is read, the flag becomes true, and the product gets consumer details plus BEAN91 and limited true. The subscription section stays unset and its trace is printed.

For FeeType 2 or 4 alone, and for values with neither bit such as 1, the observable result does not change. The same keys are read, the same sections are set, and the common fields are applied under the same conditions. Only the place where the code lives differs. The bit values 2 and 4 become two private static final constants next to requestCode, so the masks in parseFeeInfo read as what they mean. They are private, so nothing outside the class can come to depend on them.

Some things must stay as they are. The product stays in the list whenever the fee parsing fails below the FeeType read. The return type and visibility of onResponse and onError are untouched, so the three listener classes that call them keep working. applyFeeInfoCommon keeps its signature and its throwing contract. The request parameters sent by requestProductList do not change either, so nothing the server relies on moves. The imports of NdFeeInfoSubscribe and NdFeeInfoConsumer stay in use through the new readers.

Some comments become false and have to follow the change. The else-if note disappears with the code it described. The nested-object note moves to the FeeInfo read in parseFeeInfo. The comma-split note moves with the consumer reader. The FeeType note at the call site now also says that every named section is filled. The class comment at the top gets a sentence saying that each fee section named by FeeType is filled, so a combined FeeType carries both detail sets.

A test should feed onResponse a ProductList reply with four products: one with FeeType 2, one with 4, one with 6 and full FeeInfo, and one with 0. It should check that the first two have exactly one detail section plus the common fields, the third has both sections and the common fields, and the last has only the common fields. Further cases should pin the partial failures. FeeType 6 with only subscription keys keeps subscription plus common fields. FeeType 6 with only consumer keys now yields consumer plus common fields. FeeType 2 with a broken subscription section still has no common fields. A product with no FeeType is still dropped, and one with no FeeInfo is still listed with only its fee type.

@@ -4,7 +4,9 @@
  * the calling thread's Looper, sends AppId, an optional CateId, FeeType, PageNo, PageSize and
  * PackageId, and stores the ResponseData under the returned request id. onResponse reads that
  * buffer, deregisters the request, turns each ProductList entry into an NdProductInfo and adds the
- * total count and the caller's pagination; onError takes the failure path. The request id,
+ * total count and the caller's pagination; onError takes the failure path. Each fee section named
+ * by a product's FeeType bits is filled, so a combined FeeType carries both the subscription and
+ * the consumable details. The request id,
  * dispatcher, pagination and last parser are instance fields shared by the send and the callbacks.
  */
 package com.nd.commplatform.request;
@@ -32,6 +34,11 @@
 public class ProductListRequest extends CallbackSender{
 
 	private final short requestCode = 603;
+	
+	/** FeeType bit that asks for subscription details in FeeInfo. */
+	private static final int FEE_TYPE_SUBSCRIBE = 2;
+	/** FeeType bit that asks for consumable details in FeeInfo. */
+	private static final int FEE_TYPE_CONSUMER = 4;
 	
 	private int appId;
 	private String cateId;
@@ -119,57 +126,10 @@
 								} else {
 									info.setGoodsDesc("");
 								}
-								NdFeeInfo feeInfo = new NdFeeInfo();
 								// FeeType is required per entry; a missing or non-numeric value
-								// throws and drops that product.
-								int productFeeType = jsonObject.getInt("FeeType");
-								feeInfo.setFeeType(productFeeType);
-								// bit 2: subscription details, bit 4: consumable details
-								if ((productFeeType & 2) != 0) {
-									// The bits are checked with else-if, so FeeType 6 fills only
-									// subscription details, and applyFeeInfoCommon runs at most
-									// once per product.
-									try {
-										// FeeInfo is a nested object here, not a JSON string; a
-										// JSONException in a branch leaves feeInfo partly filled,
-										// but the product is still added.
-										JSONObject feeObject = jsonObject.getJSONObject("FeeInfo");
-										NdFeeInfoSubscribe subscribe = new NdFeeInfoSubscribe();
-										subscribe.setAuthCntPerGoods(feeObject.getInt("AuthCntPerGoods"));
-										subscribe.setTimeLong(feeObject.getInt("TimeLong"));
-										feeInfo.setSubscribeInfo(subscribe);
-										applyFeeInfoCommon(feeInfo, feeObject);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else if ((productFeeType & 4) != 0) {
-									try {
-										JSONObject feeObject = jsonObject.getJSONObject("FeeInfo");
-										NdFeeInfoConsumer consumer = new NdFeeInfoConsumer();
-										consumer.setBuyLimitPerUser(feeObject.getInt("BuyLimitPerUser"));
-										String limitTimePeriod = feeObject.optString("LimitTimePeriod", null);
-										if (limitTimePeriod != null && limitTimePeriod.length() > 0 && !"null".equals(limitTimePeriod.trim())) {
-											// Splits on commas, so "a,b" gives two entries; a
-											// missing, empty or "null" period gives an empty
-											// array.
-											consumer.setLimitTimePeriod(limitTimePeriod.split(","));
-										} else {
-											consumer.setLimitTimePeriod(new String[0]);
-										}
-										consumer.setStockCount(feeObject.getInt("StockCount"));
-										feeInfo.setConsumerInfo(consumer);
-										applyFeeInfoCommon(feeInfo, feeObject);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									try {
-										applyFeeInfoCommon(feeInfo, jsonObject.getJSONObject("FeeInfo"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								info.setFeeInfo(feeInfo);
+								// throws and drops that product. Every fee section named by its
+								// bits is filled, so FeeType 6 carries both detail sets.
+								info.setFeeInfo(parseFeeInfo(jsonObject));
 								list.add(info);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -215,6 +175,56 @@
 	}
 	
 	/**
+	 * Builds the fee details of one product. A missing or non-numeric FeeType throws, which drops
+	 * the product. Every bit that is set is honoured: bit 2 fills the subscription details and
+	 * bit 4 the consumable details, so FeeType 6 fills both. Each section is read on its own, so a
+	 * JSONException in one leaves the other intact and the product is still added. The shared
+	 * Money and Limited values are applied once, when FeeInfo is present and either no detail bit
+	 * is set or at least one requested section was read.
+	 */
+	static NdFeeInfo parseFeeInfo(JSONObject product) throws JSONException
+	{
+		NdFeeInfo feeInfo = new NdFeeInfo();
+		int productFeeType = product.getInt("FeeType");
+		feeInfo.setFeeType(productFeeType);
+		JSONObject feeObject;
+		try {
+			// FeeInfo is a nested object here, not a JSON string.
+			feeObject = product.getJSONObject("FeeInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return feeInfo;
+		}
+		boolean wantsSubscribe = (productFeeType & FEE_TYPE_SUBSCRIBE) != 0;
+		boolean wantsConsumer = (productFeeType & FEE_TYPE_CONSUMER) != 0;
+		boolean sectionRead = !wantsSubscribe && !wantsConsumer;
+		if (wantsSubscribe) {
+			try {
+				feeInfo.setSubscribeInfo(parseSubscribeInfo(feeObject));
+				sectionRead = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (wantsConsumer) {
+			try {
+				feeInfo.setConsumerInfo(parseConsumerInfo(feeObject));
+				sectionRead = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sectionRead) {
+			try {
+				applyFeeInfoCommon(feeInfo, feeObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return feeInfo;
+	}
+	
+	/**
 	 * Money "1" selects CUSTOM and any other value leaves BEAN91; a non-zero Limited sets the
 	 * limited flag, and a missing key throws JSONException to the caller.
 	 */
@@ -230,6 +240,32 @@
 		    feeType = NdVirtualCurrencyType.CUSTOM;
 		feeInfo.setCurrencyType(feeType);
 		feeInfo.setLimited(jsonObject.getInt("Limited") != 0);
+	}
+	
+	/** Reads the subscription details; a missing AuthCntPerGoods or TimeLong throws. */
+	static NdFeeInfoSubscribe parseSubscribeInfo(JSONObject feeObject) throws JSONException
+	{
+		NdFeeInfoSubscribe subscribe = new NdFeeInfoSubscribe();
+		subscribe.setAuthCntPerGoods(feeObject.getInt("AuthCntPerGoods"));
+		subscribe.setTimeLong(feeObject.getInt("TimeLong"));
+		return subscribe;
+	}
+	
+	/** Reads the consumable details; a missing BuyLimitPerUser or StockCount throws. */
+	static NdFeeInfoConsumer parseConsumerInfo(JSONObject feeObject) throws JSONException
+	{
+		NdFeeInfoConsumer consumer = new NdFeeInfoConsumer();
+		consumer.setBuyLimitPerUser(feeObject.getInt("BuyLimitPerUser"));
+		String limitTimePeriod = feeObject.optString("LimitTimePeriod", null);
+		if (limitTimePeriod != null && limitTimePeriod.length() > 0 && !"null".equals(limitTimePeriod.trim())) {
+			// Splits on commas, so "a,b" gives two entries; a missing, empty or "null" period
+			// gives an empty array.
+			consumer.setLimitTimePeriod(limitTimePeriod.split(","));
+		} else {
+			consumer.setLimitTimePeriod(new String[0]);
+		}
+		consumer.setStockCount(feeObject.getInt("StockCount"));
+		return consumer;
 	}
 
 
